A category piece should draw the name for an even index and the icon for an odd one, the way the label/icon pairs are built. Today that holds only for 0 through 7. Any index outside that range falls into the catch-all branch and draws the icon. So 8, 10 or -2 would show an icon where the name belongs, and nothing flags the mistake. Every index should follow the even/odd rule. Index 4 keeps its own text settings, and the indices in use today (0, 4, 5 and 6) must render exactly as they do now.

The invoke method switches on index. It has eight arms: explicit cases 0 through 6 and a default. Each arm casts composerArg to Composer and runs the same skip test: the low two bits of the changed flags equal 2 while the composer is skipping. If the test fails, the arm draws something and returns Unit.INSTANCE. If it holds, the arm breaks to the shared tail, which calls skipToGroupEnd. Arms 0, 2, 4 and 6 draw category.name through TextKt.Text. Arms 1, 3 and 5 draw category.icon through IconComposables.icon. The default arm also draws the icon.

The explicit cases clearly follow a parity pattern: even means text, odd means icon. The pattern fits how the pieces are used, since instances are created in label/icon pairs. The default arm breaks the pattern because it is not really "index 7". It catches every value the switch does not name. So 8, 10 and every larger even number draw the icon, and so do negative even numbers such as -2. The field's own comment states this outright: every other value draws the icon because the default catches 7 and anything larger. That comment describes the defect rather than a deliberate rule. A caller choosing the next even index for a new text piece would silently get an icon, with no error.

One minimal fix would add a parity test inside the default arm and leave the other seven arms alone. That works, but it leaves eight copies of the cast and the skip test, plus three identical plain-text calls and four identical icon calls. The real rule is simple: parity, with one exception at 4. The switch hides that rule behind repetition. The repetition is also what let the default arm drift from the others.

So I want invoke to state the rule directly. Cast once to a single Composer and run the skip test once. Inside the drawing path, index 4 gets its dedicated Text call. Any other even index gets the plain Text call. Odd indices get the icon call. Every drawing path returns Unit.INSTANCE as before. When the skip test holds, execution falls through to skipToGroupEnd and the same final return.

Hoisting the skip test out of the branches is safe. The test never depended on index: every arm evaluated the identical expression on changedArg and the composer before doing anything else. The cast of composerArg also happened unconditionally in every arm, so performing it once changes nothing. The Number cast of changedArg stays inside the test, exactly where it was.

For parity I use index & 1 rather than index % 2. In Java, -1 % 2 is -1, so a comparison against 1 would misclassify negative odd numbers. The bitwise form gives 0 for every even value and 1 for every odd value, negatives included. Index 4 is checked by equality before the parity test, so only exactly 4 takes the special call. Its arguments, including the changed and default masks 3120 and 120830, stay character for character, along with the note about keeping them in step. The plain text call keeps 0, 0, 131070, and the icon call keeps 0, 23.

Worked through: index 8 with changed flags 0 currently reaches the default arm and calls IconComposables.icon with category.icon. Afterwards, 8 & 1 is 0 and 8 is not 4, so it calls TextKt.Text with category.name and mask 131070. Index -2 moves from icon to plain text the same way. Index 5 with changed flags 0 draws the icon in both versions. Index 4 with changed flags 0 draws the special text in both. With changed flags 2 and a skipping composer, every index, old or new, reaches skipToGroupEnd and returns Unit.INSTANCE without drawing.

For existing callers, the dropdown builds label instances with 0 and 6, and the shared helpers use 4 and 5. Those give plain text, plain text, the special text and the icon, which is exactly what they get today. Nothing about the constructor, the public fields or the ComposableContent contract changes.

Two comments become false and need mending. The class header says each case breaks out of the switch to the shared skip path, and there is no longer a switch. The field documentation describes the 0/2/4/6 enumeration and the default catching 7 and above. I rewrite that to state the parity rule, the special handling of 4 and the treatment of negative values. The comment before the tail also talks about reaching it through a break, so it becomes a plain statement that the tail runs only when the skip test held.

A test should cover indices 0 through 8 plus -1 and -2 with a non-skipping composer, and assert which of the text call, the special text call or the icon call is made. Index 8 and -2 are the cases that change. A second group should pass changed flags of 2 with a skipping composer and verify that skipToGroupEnd is called and nothing is drawn, for both an even and an odd index. Changed flags of 2 with a non-skipping composer should still draw, because the test requires both conditions.

@@ -2,8 +2,8 @@
  * Renders one piece of a category's dropdown row: the index chosen at construction decides whether
  * invoke draws the category's name as text or draws its icon. DropdownMenuContent builds two
  * instances per category, one for the label and one for the icon, and wraps each in a remembered
- * composable lambda. When the skip test holds, each case breaks out of the switch to the shared
- * skip path at the end.
+ * composable lambda. When the skip test holds, nothing is drawn and the composer skips to the end
+ * of its group instead.
  */
 package app.category;
 
@@ -18,81 +18,32 @@
 
     public final CategoryModel category;
     /**
-     * Selects the branch in invoke: 0, 2, 4 and 6 draw category.name as text, and every other
-     * value draws category.icon, because the default branch catches 7 and anything larger.
+     * Selects the branch in invoke by parity: every even value draws category.name as text, with
+     * 4 passing its own text arguments, and every odd value draws category.icon. Parity is read
+     * from the lowest bit, so negative values follow the same rule.
      */
     public final int index;
 
     @Override // functions.ComposableContent
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Draws unless the low two bits of the changed flags equal 2 while the composer is
-                // skipping; in that case break leads to skipToGroupEnd after the switch, so the
-                // composer's group is still closed.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    IconComposables.icon(null, 0.0f, null, category.icon, null, composer2, 0, 23);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    IconComposables.icon(null, 0.0f, null, category.icon, null, composer4, 0, 23);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Unlike cases 0, 2 and 6, this text branch passes non-default values in four
-                    // of Text's arguments, so a change here must keep those arguments and their
-                    // bit masks in step.
-                    TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer5, 0, 3120, 120830);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    IconComposables.icon(null, 0.0f, null, category.icon, null, composer6, 0, 23);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                break;
-            default:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    IconComposables.icon(null, 0.0f, null, category.icon, null, composer8, 0, 23);
-                    return Unit.INSTANCE;
-                }
-                break;
+        Composer composer = (Composer) composerArg;
+        // Draws unless the low two bits of the changed flags equal 2 while the composer is
+        // skipping; in that case skipToGroupEnd below still closes the composer's group.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+            if (index == 4) {
+                // Unlike the other text indices, this text branch passes non-default values in
+                // four of Text's arguments, so a change here must keep those arguments and their
+                // bit masks in step.
+                TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+            } else if ((index & 1) == 0) {
+                TextKt.Text(category.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                IconComposables.icon(null, 0.0f, null, category.icon, null, composer, 0, 23);
+            }
+            return Unit.INSTANCE;
         }
-        // Reached only through a break, meaning the skip test held; every drawing branch has
-        // already returned.
-        Composer composer9 = (Composer) composerArg;
-        composer9.skipToGroupEnd();
+        // Reached only when the skip test held; every drawing branch has already returned.
+        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
